The nav drawer binding exposes the logo only as its ViewStub. Once the stub is inflated, that reference points at a detached view. The binding has no way to reach the logo that replaced it. Code that needs the logo has to keep the result of the first inflation itself, and a second inflation through the stub fails. The binding should let callers get the logo whether or not it has been inflated yet, and should return the same view every time. It should also say whether the logo is inflated yet, including when the stub was inflated directly.

The binding holds four references: the NavigationView root, the nav_view descendant, the version TextView and the logo ViewStub. The stub field's own comment admits the weakness. ViewStub.inflate removes the stub from the hierarchy, so after inflation stubDrareRaLogo refers to a detached view. The one thing a caller really wants at that point is the logo view, and the binding forgets it. The program already inflates the stub directly through the field and checks that the returned logo's parent is the binding's root. That caller keeps the inflated view in a local variable, and any other part of the code that wants the logo later has no way to get it back from the binding.

The failure is concrete. ViewStub.inflate needs the stub to still have a ViewGroup parent. If it is called a second time it throws IllegalStateException, because the stub has already taken itself out of the tree. Today, calling binding.stubDrareRaLogo.inflate() once returns the logo with the root as its parent. Calling it again throws. There is no accessor that would let the second caller simply ask for the logo.

I want two things on the binding. The first is a method that inflates the stub on first use and returns the same view on every later call. The second is a nullable getter that reports the logo if it exists and null while the stub is still in place. I keep the stubDrareRaLogo field as it is, public, final and @NonNull, because callers inflate it directly and must keep getting exactly what they get today.

Recording the view only inside the new method would not be enough. A caller that inflates through the field directly would leave the binding unaware, and the next call to the new method would hit the same IllegalStateException. ViewStub offers an OnInflateListener that is called with the stub and the inflated view whenever inflation happens. Installing one in the constructor covers both paths. Whichever way the stub is inflated, the binding stores the view in a private nullable field. I use an anonymous ViewStub.OnInflateListener rather than a lambda, to match the plain Java style of the rest of the class. View is already imported, and so is Nullable, so no new imports are needed.

The listener runs before ViewStub.inflate returns. The method can therefore read the stored view first and call inflate only when it is null. It assigns the result again afterwards, which is harmless and keeps the method correct even if the listener never fired. An example with the new lines: right after NavDrawerBinding.inflate(inflater), getDrareRaLogo() returns null. A first inflateDrareRaLogo() inflates the stub and returns the logo parented to the root. A second call returns that same object without touching the stub. Another case: a caller first runs binding.stubDrareRaLogo.inflate(), as the existing code does. The listener records the result, so getDrareRaLogo() and inflateDrareRaLogo() both return the same view that the direct call returned, and nothing throws.

There is one edge case I cannot close. ViewStub keeps a single listener. A caller who later sets its own OnInflateListener on stubDrareRaLogo replaces mine, so the binding stops recording. If such a caller then inflates directly, the new method will find nothing stored. It will call inflate on a detached stub and get the same IllegalStateException as today. I state this in the stub field's comment, so the comment stays true next to the new behaviour. The comment in bind, that bind expects the stub not yet inflated, is still accurate and stays. bind still looks the stub up and throws when it is missing, and the message text and lookup order are unchanged.

Nothing else in the class needs to move. The inflate overloads and bind build the binding through the same private constructor, so every binding gets the listener. The order and wording of the missing-view exception do not change, and getRoot still returns the root NavigationView.

A test should pin down a few things. getDrareRaLogo() is null on a fresh binding. inflateDrareRaLogo() returns a view whose parent is getRoot() and returns the identical object on a second call. After a direct stubDrareRaLogo.inflate(), both accessors return assertSame to the view that call produced. The existing assertion that the directly inflated logo's parent is the root must keep passing, since the stub's own inflate behaviour does not change.

@@ -36,10 +36,15 @@
 
   /**
    * Kept as the stub. ViewStub.inflate removes the stub from the hierarchy, so after inflation
-   * this reference points to a detached view.
+   * this reference points to a detached view. The view it inflates is recorded by the binding and
+   * returned by getDrareRaLogo. Setting another OnInflateListener on the stub stops that recording.
    */
   @NonNull
   public final ViewStub stubDrareRaLogo;
+
+  /** The view inflated from stubDrareRaLogo, or null while the stub is still in place. */
+  @Nullable
+  private View drareRaLogo;
 
   private NavDrawerBinding(@NonNull NavigationView rootView, @NonNull NavigationView navView,
       @NonNull TextView navdrawerAppVersion, @NonNull ViewStub stubDrareRaLogo) {
@@ -47,12 +52,38 @@
     this.navView = navView;
     this.navdrawerAppVersion = navdrawerAppVersion;
     this.stubDrareRaLogo = stubDrareRaLogo;
+    stubDrareRaLogo.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        drareRaLogo = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public NavigationView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the logo view, inflating the stub on the first call. Later calls, and calls after the
+   * stub was inflated through stubDrareRaLogo directly, return the same view instead of failing.
+   */
+  @NonNull
+  public View inflateDrareRaLogo() {
+    View logo = drareRaLogo;
+    if (logo == null) {
+      logo = stubDrareRaLogo.inflate();
+      drareRaLogo = logo;
+    }
+    return logo;
+  }
+
+  /** Returns the logo view if the stub has been inflated, or null otherwise. */
+  @Nullable
+  public View getDrareRaLogo() {
+    return drareRaLogo;
   }
 
   @NonNull
